The form tests only check that an error label appears for bad input. They never check that it is the only error showing, or that it goes away again. Suppose a form leaves "Invalid HEX Device Release" visible after an empty value, keeps an interval error after a valid number is typed, or still shows an old error after the form reloads from the model. The tests would pass in every one of these cases. Users would then see errors for values that are no longer there. The device release and HID polling interval checks should cover all three cases.

Today the test class finds error labels through labelShown. It looks for a visible Label in the window whose text equals the given string. The device test types "zz" and asserts that "Invalid HEX Device Release" is shown. It then types an empty value and asserts "Invalid Device Release". The HID test types "300" and asserts "Error: Must be less than 255", then types "ab" and asserts "Error: Must be decimal numbers". Each of these is a one-sided check. It proves the expected message is on screen and says nothing about the rest of the window.

That leaves three bad behaviours the tests cannot see. First, the two release errors may both be visible at once: "zz" shows the hex error, and the empty value shows the other error without hiding the first. Second, a valid value after a refused one may leave the old error on screen. In the device test nothing is asserted about labels after "0x0123". In the HID test nothing is asserted about labels after the check for the refused "ab". Third, the form can be reloaded by selecting another tree node and coming back. The header comment and the MSP430 test both describe that reload. After a reload, the field shows the model's value, but an error left over from before would describe input that is no longer in the field.

The device release and the HID polling interval are the two fields whose error texts the tests already name, so they are where the stronger checks belong. I do not want to guess error texts for other fields. The MSC form's "Cannot Have Multiple Luns" refusal is a dialog, not a label, and its test already covers it.

One option is to sprinkle assertFalse(labelShown(...)) calls after each step. That gets wordy: every step has to list the messages that must not show, and it is easy to forget one. I prefer a helper, labelsShown. It takes the candidate texts of one field and returns the ones that are visible, in the order given. A single assertEquals against List.of(...) then pins down the whole state of that field's errors. List.of("Invalid Device Release") means that error shows and the hex one does not. List.of() means none shows. It also gives a readable failure, because the assertion message lists exactly which labels were visible.

I build the helper on top of labelShown instead of calling Ui.find directly. labelShown already does its lookup inside Ui.sync and already treats hidden labels as absent. Calling it once per candidate text costs a few extra round trips to the UI thread, which is nothing next to the tree selections the tests already do. It also avoids a Ui.sync call nested inside another, since I cannot be sure Ui.sync handles that. Each field's candidate texts go into a small constant array, RELEASE_ERRORS or INTERVAL_ERRORS, so the messages are written down once. The helper returns an ArrayList, and the assertions compare it with List.of, so I need imports of java.util.ArrayList and java.util.List. List.of needs Java 9. Files.readString is already in use and needs Java 11, so that is safe.

The existing assertTrue(labelShown(...)) lines stay as they are. The new list assertions sit next to them, so no current check is weakened. labelShown also stays private and unchanged; nothing outside the class calls it. The utf16 helper, which another test class calls, is left alone.

In the device test, the list checks go after "zz" and after the empty value, so each state shows exactly one of the two messages. After "0x0123" I assert an empty list. The rest of that test is unchanged: the VID, strings, reload and generated output checks still follow. The comment above the typing says one label for non-hex input and another for empty input. I extend it to say that only the matching label shows and that a valid value clears it.

In the HID test, after the existing check that the model still holds 10, I type "12". I then assert that no interval error is shown and that getPollingInterval returns 12. This shows a refused value does not block the next valid one. Choosing the mouse report type right after resets the interval to 20, as the existing assertions expect, so the typed 12 does not disturb the rest of the test. The comment about 300 and "ab" being refused gains a note that only the current error shows.

Two new tests cover the reload case, since the existing tests never reload while an error is showing. The first adds a CDC interface and sets the release to "0x0123". It then types "zz" and checks that only the hex error shows. Next it selects MSP430 and then "USB Device" again. The field should read "0x123", the same way the existing device test shows 0x0123 back without its leading zero, and no release error should be visible. Generating output then gives "#define VER_FW_H              0x01" and "#define VER_FW_L              0x23". This proves the refused "zz" never replaced the stored release. The HID test asserts that the interval model keeps its last valid value, and the device release probably does too; this test is where that gets pinned down.

The second new test adds a HID interface and types "10" then "300". It checks that only "Error: Must be less than 255" is showing, then reloads the HID node. The field should read "10" with no interval error. descriptors.c should contain the bInterval line for 10. The existing keyboard assertion shows that line as the value, a comma, a run of spaces and "// bInterval, ms". 10 and 15 have the same number of digits, so the padding stays the same and I can reuse that spacing exactly.

Take the device field as an example. Under the present lines, typing "zz" and then "" only proves that "Invalid Device Release" is visible. If the hex error were still showing beside it, labelsShown(RELEASE_ERRORS) would return both texts and nothing would notice. Under the new lines that same state fails the assertEquals against List.of("Invalid Device Release"), and the failure lists both texts. For the interval, the present lines never look at the labels again after the check for "ab". With the new lines, typing "12" must give an empty list and an interval of 12 in the model.

There are edge cases in how a form might implement its errors. It may use one label whose text changes, or one label per message that it shows and hides. labelsShown treats both the same way. With a single label, at most one candidate text can match. A label that is hidden, or cleared to empty text, matches nothing. So the assertions describe what the user sees, not how the form is built. Label lookup goes over the whole window shell, but labelShown checks isVisible. A view that is not showing after the tree selection changes probably has invisible labels, so they do not leak into the result.

The header comment of the class says bad input is checked through error labels found with labelShown. I update it to mention labelsShown too, and to state what is now required: a form shows only the label that fits the current input, and hides it once the input is valid or the form reloads from the model.

@@ -4,7 +4,8 @@
  * reloads what the model kept. It then generates output and looks for the entered values in
  * descriptors.h, descriptors.c, UsbIsr.c or the CDC .inf. The add, pid and generate steps come
  * from ActionsUiTest. Bad input is checked through the error labels the forms show, found with
- * labelShown.
+ * labelShown and labelsShown. A form must show only the label that matches the current input, and
+ * hide it again once the input is valid or the form reloads from the model.
  */
 package com.ti.msp430.usb.descriptortool;
 
@@ -17,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -52,6 +55,23 @@
 		// A label counts only if it is visible and its text is exactly the given string, so a
 		// hidden label with the same text does not count.
 		return Ui.sync(() -> Ui.find(Ui.window().getShell(), Label.class, l -> l.isVisible() && text.equals(l.getText())) != null);
+	}
+
+	/** The error labels of the device form's release field. */
+	private static final String[] RELEASE_ERRORS = { "Invalid HEX Device Release", "Invalid Device Release" };
+
+	/** The error labels of the HID form's polling interval field. */
+	private static final String[] INTERVAL_ERRORS = { "Error: Must be less than 255", "Error: Must be decimal numbers" };
+
+	/**
+	 * The texts among the given ones that a visible label shows, in the order given. Comparing the
+	 * result with a list catches a form that shows a stale error next to the current one, or keeps
+	 * an error after the input became valid.
+	 */
+	private static List<String> labelsShown(String... texts) {
+		List<String> shown = new ArrayList<>();
+		for (String text : texts) if (labelShown(text)) shown.add(text);
+		return shown;
 	}
 
 	@Test public void mcuFormSetsTheMsp430Constants() throws Exception {
@@ -97,12 +117,16 @@
 		ActionsUiTest.add("CDC");
 		ActionsUiTest.pid();
 		Text release = Ui.field("Device Release Number", Text.class);
-		// A value that is not hex shows one error label, and an empty value shows another.
+		// A value that is not hex shows one error label, and an empty value shows another. Only the
+		// label for the current value is shown, and a valid release clears it.
 		Ui.type(release, "zz");
 		assertTrue(labelShown("Invalid HEX Device Release"));
+		assertEquals(List.of("Invalid HEX Device Release"), labelsShown(RELEASE_ERRORS));
 		Ui.type(release, "");
 		assertTrue(labelShown("Invalid Device Release"));
+		assertEquals(List.of("Invalid Device Release"), labelsShown(RELEASE_ERRORS));
 		Ui.type(release, "0x0123");
+		assertEquals(List.of(), labelsShown(RELEASE_ERRORS));
 		Ui.type(Ui.field("Vendor ID (VID)", Text.class), "abcd");
 		Ui.type(Ui.field("Vendor String", Text.class), "Acme");
 		Ui.type(Ui.field("Product String", Text.class), "Widget");
@@ -136,6 +160,26 @@
 		assertThat(inf, containsString("USB\\Vid_abcd&Pid_0301"));
 	}
 
+	@Test public void deviceFormDropsAReleaseErrorWhenReloaded() throws Exception {
+		ActionsUiTest.add("CDC");
+		ActionsUiTest.pid();
+		Text release = Ui.field("Device Release Number", Text.class);
+		Ui.type(release, "0x0123");
+		Ui.type(release, "zz");
+		assertEquals(List.of("Invalid HEX Device Release"), labelsShown(RELEASE_ERRORS));
+		// The refused value never reached the model, so coming back to the form shows the last
+		// valid release, 0x0123 as 0x123, and no error for a value that is no longer there.
+		Ui.selectNode("MSP430");
+		Ui.selectNode("USB Device");
+		assertEquals("0x123", Ui.text(Ui.field("Device Release Number", Text.class)));
+		assertEquals(List.of(), labelsShown(RELEASE_ERRORS));
+
+		// The generated header carries the valid release, not the refused one.
+		String h = Files.readString(ActionsUiTest.generate().resolve("descriptors.h"));
+		assertThat(h, containsString("#define VER_FW_H              0x01"));
+		assertThat(h, containsString("#define VER_FW_L              0x23"));
+	}
+
 	@Test public void configurationFormSetsPowerWakeupAndString() throws Exception {
 		ActionsUiTest.add("HID");
 		ActionsUiTest.pid();
@@ -169,14 +213,20 @@
 		Ui.type(Ui.field("Interface String", Text.class), "Gamepad");
 		Text interval = Ui.field("Polling Interval (ms)", Text.class);
 		Ui.type(interval, "10");
-		// Both 300 and "ab" are refused with their labels, and the model keeps the last valid
-		// value, 10.
+		// Both 300 and "ab" are refused with their labels, only the current one shown, and the
+		// model keeps the last valid value, 10.
 		Ui.type(interval, "300");
 		assertTrue(labelShown("Error: Must be less than 255"));
+		assertEquals(List.of("Error: Must be less than 255"), labelsShown(INTERVAL_ERRORS));
 		Ui.type(interval, "ab");
 		assertTrue(labelShown("Error: Must be decimal numbers"));
+		assertEquals(List.of("Error: Must be decimal numbers"), labelsShown(INTERVAL_ERRORS));
 		HidInterface hid = (HidInterface) ActionsUiTest.configuration().getInterfaceHID(0);
 		assertEquals(10, hid.getPollingInterval());
+		// A valid value after a refused one clears the error and reaches the model.
+		Ui.type(interval, "12");
+		assertEquals(List.of(), labelsShown(INTERVAL_ERRORS));
+		assertEquals(12, hid.getPollingInterval());
 
 		Combo type = Ui.field("HID Report Type", Combo.class);
 		Ui.choose(type, 2); // mouse
@@ -201,6 +251,23 @@
 
 		Ui.choose(Ui.field("HID Report Type", Combo.class), 0); // datapipe
 		assertEquals("1", Ui.text(Ui.field("Polling Interval (ms)", Text.class)));
+	}
+
+	@Test public void hidFormDropsAnIntervalErrorWhenReloaded() throws Exception {
+		ActionsUiTest.add("HID");
+		ActionsUiTest.pid();
+		Ui.selectNode("Interface # 0 [HID]");
+		Ui.type(Ui.field("Polling Interval (ms)", Text.class), "10");
+		Ui.type(Ui.field("Polling Interval (ms)", Text.class), "300");
+		assertEquals(List.of("Error: Must be less than 255"), labelsShown(INTERVAL_ERRORS));
+		Ui.selectNode("MSP430");
+		Ui.selectNode("Interface # 0 [HID]");
+		// The form reloads the model's interval, 10, and shows no error for the refused 300.
+		assertEquals("10", Ui.text(Ui.field("Polling Interval (ms)", Text.class)));
+		assertEquals(List.of(), labelsShown(INTERVAL_ERRORS));
+
+		Path dir = ActionsUiTest.generate();
+		assertThat(Files.readString(dir.resolve("descriptors.c")), containsString("            10,                                  // bInterval, ms"));
 	}
 
 	@Test public void customReportDialogStoresOnOkAndKeepsOnCancel() throws Exception {
